The delete-reply confirmation dialog is harder to read than its small job warrants. The click handler holds the whole deletion, from reading the arguments to announcing the result, several levels deep, so the plain choice between confirming and cancelling gets lost. The fragment also holds on to views it needs only while setting itself up, and looks up the same card colour twice in one statement. Please simplify the class so each step reads on its own. Behaviour must stay exactly as it is: texts, appearance, the request, the posted event and its order after dismissal, and the no-op when arguments are missing.

The dialog has two buttons and one decision: confirm deletes the reply, anything else dismisses. In the present onClick that decision is split apart. The condition v == mTvEnter sits at the top, the else with its dismiss() sits at the very bottom, and between them lie a null check, the building of the request, a reactive chain and an anonymous Consumer with its own accept method. The success handling ends up inside an if, inside another if, inside an inner class.

The cause is simply that three different moments share one method body: choosing what a tap means, sending the request, and reacting once the server has answered. The last one does not even run during the click, yet it is written as the deepest part of it. I want onClick to hold only the choice, with the request in a method of its own and the reaction in another.

So the confirm branch becomes a call to deleteReply(), and the else branch keeps its dismiss(). deleteReply() reads the arguments once into a local and returns at once when they are null. That turns the nested check into a guard and lets the normal path run at a single indentation level. The comment about the confirm tap being a no-op moves along with the check, because it still describes exactly that case.

The reaction to success becomes onReplyDeleted(commentRecordVo), called from a lambda in doOnNext. The anonymous Consumer never uses its String argument, so all its ceremony served two statements. The class already captures commentRecordVo in an inner class without marking it final, which needs Java 8 language rules, so a lambda should fit the same build. The Consumer import then has no remaining use and goes with it.

One alternative would be to give each button its own listener and stop implementing View.OnClickListener. That would remove the identity comparison, but it would also change the public shape of the class for little gain once onClick is five lines of branching. I prefer to keep the interface and the method as they are. Another option is to move the success code from doOnNext into subscribe. It looks tidier, but it touches how the chain is terminated, and this work should leave the chain alone.

The fields deserve the same look. mTvEnter must stay a field because onClick compares the tapped view against it. mTvContent and mTvCancel are different: they receive a text, the cancel view gets a listener, and nothing in the click handling refers to either. Keeping them as fields suggests that some later code depends on them. As locals in onViewCreated, tvContent and tvCancel say plainly that they matter only during setup, and the one remaining field points straight at the comparison that needs it.

In the same method, createGradientDrawable is given getResources().getColor(R.color.color_ffffff) twice, as its first two arguments. Reading it once into a local named white shortens a very long line and shows that both arguments are deliberately the same colour. The sizes, ScreenUtil.dp2px(8) and ScreenUtil.dp2px(1), stay in place, and so does the comment above, which remains true.

Take a reply whose id is 42, passed under "extra_key_data", and a tap on the confirm text. Under the present lines the handler enters both ifs, sets 42 on the InvitationRequestBodyVo, calls deleteFromCommentCircle, and on success dismisses and then posts an InvitationInfoEvent with that record, true and "comment_details_list". Under the new lines onClick calls deleteReply(), the guard is passed, the same body with 42 goes through the same four compose steps, and onReplyDeleted dismisses first and then posts the same event with the same instance.

Now take a fragment with no arguments. Today a confirm tap enters the outer if, finds getArguments() null and does nothing, so the dialog stays open. With the new lines deleteReply() returns immediately, with the same result. It matters that the guard only returns and does not dismiss, since an early exit could easily be mistaken for a cancel. A tap on the cancel text reaches dismiss() in both versions without touching the arguments.

One case I leave alone on purpose: arguments that exist but carry no record. Then getParcelable gives null and commentRecordVo.getId() throws, today and afterwards. Deciding what the dialog should do there is a behavioural question, and hiding an answer inside a tidy-up would be wrong. The order of the compose calls also stays as it stands, since lifecycle binding, error handling, unpacking and the thread switch may well depend on it.

A test, if one is added, should pin down the observable parts: confirming sends the record's id, success dismisses before the event is posted, the event carries the record that was passed in and the "comment_details_list" tag, confirming without arguments leaves the dialog open and sends nothing, and cancelling dismisses without a request. All of these should hold equally before and after. Nothing outside the class has to change, because only private members and method bodies are affected.

@@ -26,35 +26,32 @@
 import com.elnemex.online.module.base.utils.rxevent.RxEvent;
 import com.elnemex.online.utils.ScreenUtil;
 
-import io.reactivex.functions.Consumer;
-
 @Route(path = "/module_circle/fragment/dialog_delete_reply_comment")
 public class DeleteReplyCommentDialogFragment extends AbstractBaseDialogFragment implements View.OnClickListener {
 
 
-    private TextView mTvContent;
-    private TextView mTvCancel;
     private TextView mTvEnter;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvContent = view.findViewById(R.id.tv_content);
-        mTvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
         mTvEnter = view.findViewById(R.id.tv_enter);
 
         // White card background with the same 8 dp and 1 dp sizes as the comment dialog.
-        GradientDrawable cardGradientDrawable = ShapeDrawableUtils.createGradientDrawable(getResources().getColor(R.color.color_ffffff), getResources().getColor(R.color.color_ffffff), ScreenUtil.dp2px(8), ScreenUtil.dp2px(1));
+        int white = getResources().getColor(R.color.color_ffffff);
+        GradientDrawable cardGradientDrawable = ShapeDrawableUtils.createGradientDrawable(white, white, ScreenUtil.dp2px(8), ScreenUtil.dp2px(1));
         view.setBackground(cardGradientDrawable);
 
-        mTvContent.setText("删除这条回复？");
-        mTvCancel.setText("取消");
+        tvContent.setText("删除这条回复？");
+        tvCancel.setText("取消");
         mTvEnter.setText("删除");
         // Disables back-press and outside-touch dismissal, so the dialog is left only through its
         // buttons or the success callback.
         this.setCancelable(false);
 
-        mTvCancel.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
         mTvEnter.setOnClickListener(this);
     }
 
@@ -69,31 +66,36 @@
         // There is no close icon here. The cancel text is the only other registered view and just
         // dismisses.
         if (v == mTvEnter) {
-            // Missing arguments make the confirm tap a no-op, leaving the dialog open.
-            if (getArguments() != null) {
-                CommentRecordVo commentRecordVo = getArguments().getParcelable("extra_key_data");
-                InvitationRequestBodyVo invitationRequestBodyVo = new InvitationRequestBodyVo();
-                invitationRequestBodyVo.setId(commentRecordVo.getId());
-                // The chain is bound to this fragment's lifecycle, errors go through the shared
-                // transformer, and the unpacked String result is delivered on the main thread.
-                ApiManager.getInstance().getCircleApi().deleteFromCommentCircle(invitationRequestBodyVo)
-                        .compose(bindToLifecycle())
-                        .compose(ApiRepository.globalErrorTransformer(this))
-                        .compose(ApiRepository.unpack(String.class))
-                        .compose(ApiRepository.observeOnMainThread())
-                        .doOnNext(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                // Dismisses first, then announces the deletion. The posted record
-                                // is the same instance read from the arguments.
-                                dismiss();
-                                RxEvent.getInstance().post(new InvitationInfoEvent(commentRecordVo, true, "comment_details_list"));
-                            }
-
-                        }).subscribe();
-            }
+            deleteReply();
         } else {
             dismiss();
         }
     }
+
+    private void deleteReply() {
+        Bundle arguments = getArguments();
+        // Missing arguments make the confirm tap a no-op, leaving the dialog open.
+        if (arguments == null) {
+            return;
+        }
+        CommentRecordVo commentRecordVo = arguments.getParcelable("extra_key_data");
+        InvitationRequestBodyVo invitationRequestBodyVo = new InvitationRequestBodyVo();
+        invitationRequestBodyVo.setId(commentRecordVo.getId());
+        // The chain is bound to this fragment's lifecycle, errors go through the shared
+        // transformer, and the unpacked String result is delivered on the main thread.
+        ApiManager.getInstance().getCircleApi().deleteFromCommentCircle(invitationRequestBodyVo)
+                .compose(bindToLifecycle())
+                .compose(ApiRepository.globalErrorTransformer(this))
+                .compose(ApiRepository.unpack(String.class))
+                .compose(ApiRepository.observeOnMainThread())
+                .doOnNext(s -> onReplyDeleted(commentRecordVo))
+                .subscribe();
+    }
+
+    private void onReplyDeleted(CommentRecordVo commentRecordVo) {
+        // Dismisses first, then announces the deletion. The posted record is the same instance
+        // read from the arguments.
+        dismiss();
+        RxEvent.getInstance().post(new InvitationInfoEvent(commentRecordVo, true, "comment_details_list"));
+    }
 }
